Turning off an alarm does not stop a snooze that is already pending for it. A snoozed alarm still rings later even though the user has disabled the alarm. Disabling a regular alarm should also stop any snooze waiting for that alarm.

When `enabled` is false, `setAlarm` cancels only the PendingIntent built with the request code `ID`. A snooze is scheduled elsewhere in the program with the same method, under `ID + 100` for regular IDs below 100. The doc comment on `setAlarm` already says IDs of 100 and above are snoozed alarms. So when the user disables alarm 3 after snoozing it, the cancel path removes request code 3 and leaves request code 103 in AlarmManager. The snooze still goes off, even though the list shows the alarm as disabled.

The fix belongs in the cancel branch, because the "snooze = ID + 100" relationship is already encoded in this class. For a regular ID, I build a second PendingIntent the same way as the first, with `AlarmReceiver`, action "SUPER_ALARM_PLAY", request code `ID + 100` and `FLAG_CANCEL_CURRENT`, and pass it to `alarm.cancel`. Matching on the action, the component and the request code is enough, so the extras do not matter. I still fill them in so the intent has the same shape as the one that scheduled the snooze. I considered making every caller cancel the snooze ID itself. That would spread the offset rule across several activities and adapters, while this method already owns it.

Only IDs below 100 get the extra cancel. Cancelling snooze ID 103 directly must not go on to touch 203. The enable path stays exactly as it is, including the toast and `setDate`. Some callers cancel every position and then re-arm them after the list changes. Those calls now also drop pending snoozes, which is probably right, since the snooze extras point at positions that may have shifted. The doc comment on `setAlarm` needs a sentence describing the new cancel behaviour.

Example: alarm 0 is snoozed, so request code 100 is armed. Today `setAlarm(context, setting, 0, false)` cancels only code 0, and the snooze still fires. With the new lines, codes 0 and 100 are both cancelled. A call with ID 100 and `enabled` false still cancels only code 100. A test should schedule `ID + 100` and disable `ID`, then assert that nothing remains scheduled for either code. It should also check that disabling a snooze ID leaves other codes alone.

@@ -45,6 +45,7 @@
 	/*
 	 * Sets/Cancels the alarm by passing the alarm setting.
 	 * IDs of 100 and above are snoozed alarms and keep their given time.
+	 * Cancelling a regular ID below 100 also cancels any snooze pending under ID + 100.
 	 */
 	public static void setAlarm(Context context, HashMap<String, Object> setting,
 			int ID, boolean enabled, boolean showToast) {
@@ -108,6 +109,19 @@
 		else {
 
 			alarm.cancel(pending);
+
+			// A regular alarm may still have a snooze pending under ID + 100; turning the
+			// alarm off must stop that one as well. The request code and action are what
+			// match, so building it the same way as above is enough.
+			if (ID < 100) {
+				Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+				snoozeIntent.setAction("SUPER_ALARM_PLAY");
+				snoozeIntent.putExtra("ID", ID + 100);
+				snoozeIntent.putExtra("Setting", setting);
+				PendingIntent snoozePending = PendingIntent.getBroadcast(
+						context, ID + 100, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				alarm.cancel(snoozePending);
+			}
 
 		}
 
